Nothing on the My Page view model tells a screen that a logout is under way. isLoggedOut only changes at the end, and a second tap in the meantime sends another logout call to the server. Screens should be able to observe that a logout is in progress, from the request until it succeeds or fails, and the same view model should not send a second call while one is running. A withdrawal logout requested during an ordinary logout must still end with local data cleared, even if the server call fails. Error reporting for ordinary logout failures stays.

Both logout() and logoutWithdrawal() open with viewModelScope.launch and call loginRepository.logOut() inside runCatching. Neither records that a request has started. The only logout state exposed is isLoggedOut, which is raised once local data has been cleared, so a screen sees the same false before the tap, during the network wait and after a failed logout() call. That gives it nothing to drive a progress indicator or a disabled button.

The missing state also has a cost on the request side. Suppose the user taps logout twice while the server takes a second to answer. Under the present lines each tap launches its own coroutine, so logOut() is called twice. If both calls fail, _funApiErrorCode receives two error posts for what the user regards as one action. With the new lines the first tap sets isLogoutRunning to true and posts true to isLoggingOut, and the second tap returns before launching anything. One call goes out, and at most one failure is reported.

I put the start and end handling in one private function, launchLogout, which takes the body of the request as a suspend lambda. Each public function keeps its own handling of the response and, apart from a check added to the failure branch of logout(), only swaps the launch call for this one. Setting a flag by hand in both functions would work, but every exit path would then need its own reset. A try/finally around the request covers success, failure and an exception thrown while the response is handled, and such an exception still propagates as it does now.

A plain "ignore it if one is running" rule is not enough, because the two functions make different promises. logout() reports a failure and leaves the user logged in locally, whereas logoutWithdrawal() clears local data even when the call fails. If a withdrawal arrived during an ordinary logout and was simply dropped, a failing server call would leave the withdrawn user's data on the device. Today that does not happen, because the second coroutine does its own cleanup.

So launchLogout records clearOnFailure before it checks whether a request is running. Take logout() followed by logoutWithdrawal() while the first call is pending, with that call then failing. Today there are two server calls, an error from the first, and cleanup by the second. Under the new lines there is one server call. Its failure branch finds clearsLocalDataOnFailure set to true, runs deleteTelbeVoUserInfo(), and then still posts the error to funApiErrorCode. The local outcome and the error report are both kept, with one request fewer.

The reverse order needs no extra handling. If logout() is called while a withdrawal is running, it is ignored, and the running withdrawal clears local data whichever way its call ends. The caller of logout() therefore gets the logged-out result it wanted. What it no longer gets is a separate error from its own call, which seems right when the user ends up logged out anyway.

I keep the guard in an ordinary Boolean instead of reading it back from the LiveData. postValue delivers later, so the LiveData can lag behind the real state, and a decision based on it could let a quick second tap through or refuse a retry made just after a failure. The plain properties need no locking, because viewModelScope runs on the main thread by default and the logout functions are called from fragments, which should be on that thread too.

For the observable I use postValue for both true and false. If a new logout starts while the closing false is still waiting to be delivered, the later true replaces it, so observers settle on the right state. Mixing a direct value assignment for true with a posted false could leave the screen showing idle while a request runs. The closing false is posted after the request body has returned, so it follows the error post. It probably follows the isLoggedOut post as well, since deleteTelbeVoUserInfo() should raise that flag before it returns.

The LiveData starts as false, so a screen that observes it at once sees an idle state. Existing callers need no change: LoginFragment still calls logout() and completeLogout(), and WithDrawalFragment still calls logoutWithdrawal(). The guard belongs to one view model instance. LoginFragment obtains its own through viewModels(), so this does not coordinate logouts across separate screens, and I do not try to make it do so. The comment in the failure branch says that nothing local is cleared, which is no longer always true, so it has to be reworded.

Tests should use a login repository whose logOut() can be held open. Two logout() calls during the wait should produce one repository call, with isLoggingOut true until the call ends and false afterwards. A failed logout() on its own should post to funApiErrorCode and leave local data alone, and a later logout() should reach the repository again. A withdrawal that joins a failing logout should clear local data, and the next ordinary failure should not, which pins down that clearsLocalDataOnFailure is reset.

@@ -6,7 +6,9 @@
  * loadUserCoin fetches the balance separately. Both logout paths call the server and run DRM
  * deregistration when the response carries XML, then clear local data and raise isLoggedOut, which
  * completeLogout sets back to false. logout reports API failures, whereas logoutWithdrawal clears
- * local data even when the call fails.
+ * local data even when the call fails. Only one logout request runs at a time and isLoggingOut is
+ * true while it does; a withdrawal that arrives during a plain logout joins the running request,
+ * which then clears local data on failure as well.
  */
 package com.telbevo.pubnxtapp.features.mypage.viewmodel
 
@@ -58,6 +60,18 @@
     private val _isLoggedOut = MutableLiveData<Boolean>()
     val isLoggedOut: LiveData<Boolean> = _isLoggedOut
 
+    // ログアウト処理中かどうか
+    private val _isLoggingOut = MutableLiveData<Boolean>(false)
+    val isLoggingOut: LiveData<Boolean> = _isLoggingOut
+
+    // Guards against a second request. Kept apart from _isLoggingOut, because postValue delivers
+    // later and the LiveData may still hold the old value when the next request arrives.
+    private var isLogoutRunning = false
+
+    // True when a withdrawal started or joined the running request, so that local data is cleared
+    // even if the API call fails.
+    private var clearsLocalDataOnFailure = false
+
     /**
      * Filled only by loadUserCoin failures; logout failures go to funApiErrorCode instead, so
      * observers can tell the two apart.
@@ -127,7 +141,7 @@
      * ログアウト
      */
     fun logout(){
-        viewModelScope.launch {
+        launchLogout(clearOnFailure = false) {
             val result = runCatching {
                 loginRepository.logOut()
             }
@@ -149,8 +163,12 @@
             }
                 .onFailure { exception ->
                     LogUtil.e("Error Response, logout: ${exception.message}")
-                    // On failure nothing local is cleared and isLoggedOut stays false, so the user
-                    // remains logged in locally.
+                    // On failure local data is cleared only if a withdrawal joined this request.
+                    // Otherwise isLoggedOut stays false and the user remains logged in locally.
+                    if (clearsLocalDataOnFailure) {
+                        // Realmからユーザー情報削除
+                        deleteTelbeVoUserInfo()
+                    }
                     _funApiErrorCode.postValue(
                         ErrorResultModel(
                             exception.message ?: "",
@@ -163,12 +181,38 @@
     }
 
 
+    /**
+     * ログアウト処理を開始する（処理中の場合は新しいリクエストを送らない）
+     */
+    private fun launchLogout(clearOnFailure: Boolean, request: suspend () -> Unit) {
+        // Recorded before the guard, so that a withdrawal is honoured by a request that is
+        // already running.
+        if (clearOnFailure) {
+            clearsLocalDataOnFailure = true
+        }
+        if (isLogoutRunning) {
+            return
+        }
+        isLogoutRunning = true
+        _isLoggingOut.postValue(true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                isLogoutRunning = false
+                clearsLocalDataOnFailure = false
+                _isLoggingOut.postValue(false)
+            }
+        }
+    }
+
+
     /*
     * ログアウト処理
     * API がエラーでもユーザー情報を削除する
     * */
     fun logoutWithdrawal(){
-        viewModelScope.launch {
+        launchLogout(clearOnFailure = true) {
             val result = runCatching {
                 loginRepository.logOut()
             }
